The moment list can end up with duplicated or skipped pages when loads overlap. A QuestionRefreshEvent resets the paging position to page 1 before its background reload has even run. If that reload fails, the old pages stay on screen and the next load more fetches page 1 again and appends it after them.

A page that is still loading when the list is reloaded from page 1 gets appended to the fresh list. A refresh that overlaps another load also counts the other load's callbacks as its own.

After a refresh or reload, the list and paging position should only ever reflect the newest load.

The fragment keeps one list, momentList, and one paging cursor, pageIndex. Three paths write them. Pull-to-refresh replaces the list with page 1 and sets pageIndex to 2. Load more appends the page it asked for and increments pageIndex. The QuestionRefreshEvent handler reloads both lists on a RequestManager worker. None of the three knows whether another one has started since it was launched, so whichever response lands last wins, even when it belongs to a list that has already been thrown away.

The clearest case is the event handler. On the main thread it sets pageIndex to 1 before the worker runs. The worker then loads users, loads moments for pageIndex, increments pageIndex and posts bindAdapter. If the moment load throws, the catch only logs. Take three pages shown at page size 10, so momentList holds 30 items and pageIndex is 4. After a failed reload, pageIndex is 1 and momentList still has 30 items. The next load more requests page 1, appends ten items that are already on screen and moves to 2. Every following load more duplicates again. A failure in the user load behaves the same way. A failure in the moment load does too, but with one more effect: the worker has already written userList from a background thread without rebinding.

The second case is a load more that is still in flight when the list is reloaded. With pageIndex 4, a load more for page 4 starts. A refresh or reload then sets momentList to a fresh page 1 with pageIndex 2. When page 4 arrives, onData adds it to the ten fresh items, giving pages 1 and 4, and pageIndex++ makes it 3. Page 2 is never shown, and the next load more fetches page 3. The refresh can come from the user, or probably from the refreshMomentListAction broadcast putting the layout into its refresh state. The event path can fire at any moment.

Refresh has a smaller version of the same flaw. Its two callbacks share loadDoneCount and refreshPending, and nothing resets them when a refresh starts. If a second refresh begins while the first is still out, callbacks from both sum into the same counter. Two of the four finishes stop the spinner and rebind, and the second pair rebinds again. A refresh that overlaps the event reload has no defined winner at all.

What is missing is a notion of which load the list currently belongs to. I add an int field, loadGeneration. Every load that starts the list over from page 1 increments it: onRefresh and the event handler. Every request captures the value at launch and, before writing anything, checks that it is still current. Load more captures it without incrementing, because it extends the current list rather than replacing it. This rests on the main thread being the only place where loadGeneration is read or written. The event handler is subscribed with ThreadMode.MAIN. The RequestResultCallback callbacks already touch the adapter directly, so they probably arrive on the main thread too. The worker in the event handler only captures the value, and the comparison happens inside the runnable it posts with ResourceUtils.runOnUiThread.

I considered other shapes the code suggests. One is keeping a reference to the in-flight RequestTask and cancelling it. I see no cancel call used anywhere in this file, and I will not invent one on RequestTask. Another is disabling load more while a refresh runs. That would not cover the event path, which does not go through the swipe layout at all. A third is comparing the list object that was current at launch. That breaks down when a reload fails, or when two loads return equal but distinct lists. A counter is cheap, covers all three paths the same way and needs nothing from the request classes.

The event handler changes most. It no longer touches pageIndex up front. It captures the generation and both loaders, then loads users and page 1 of moments into local variables on the worker. It asks for page 1 explicitly instead of reading pageIndex off the main thread. On success it posts a new private method, applyReload. That method drops the result if a later refresh or reload has started. Otherwise it writes userList and momentList, sets pageIndex to 2 and rebinds. Both fields are now written only on the UI thread.

A loader that is still null still skips its list. I pass that fact along as a boolean, so a loader that returns null data still overwrites the field, as it does today. On failure nothing is written. The old pages and their cursor stay consistent: with the example above, pageIndex stays 4 and the next load more asks for page 4.

Superseding a refresh has a consequence I have to handle. Once the event handler bumps the generation, the refresh that was running ignores its own onFinish calls, so nothing stops its spinner. Both the success and the failure branch of the reload therefore finish with a small helper. If the generation is still theirs, it resets loadDoneCount and refreshPending and calls setRefreshing(false) on swipeLayout, checking first that the view exists. On failure this stays conditional on the generation, so a reload that fails after a newer refresh started does not stop that refresh's spinner early.

In onRefresh I increment the generation and reset loadDoneCount and refreshPending before sending either request. Both onFinish and both onData callbacks return early when their generation is stale. A superseded refresh then neither counts toward the new one nor replaces its data, and finishLoadIfDone keeps working as before for the current refresh. The comment on loadDoneCount says only finishLoadIfDone resets it, which becomes false, so I correct it. The class header also gets a sentence saying that stale results are dropped.

In onLoadMore I capture the generation and also pageIndex as requestedPage, and pass requestedPage to the RequestTask. A stale onData returns before appending, and a current one sets pageIndex to requestedPage + 1 rather than incrementing whatever pageIndex holds by then. onFinish stays unconditional, because a superseded page must still stop the loading-more indicator. In the overlap example, page 4 is now dropped, the list keeps its ten fresh items, pageIndex stays 2, and the next load more asks for page 2. Without overlap nothing changes: requestedPage + 1 equals the old increment, and the same page number is requested.

Some edge cases remain. Dropping a stale page loses nothing, because pageIndex did not advance for it and the page is requested again on the next load more. If the reload fails, any load more that was in flight is still dropped even though the list did not change. Its page is then simply fetched again, which costs one request but never duplicates. A refresh started while a reload is in flight wins, because the reload's apply step sees a newer generation. bindAdapter still returns early when recyclerView is null, so an event arriving before the view exists only updates the fields.

A test should pin down the failure case: three loaded pages, then a reload whose moment load throws, and the next load more must request page 4, with momentList left at 30 items. Another test should start a load more, complete a refresh, then deliver the load-more data; the list must stay at the refreshed page and the next request must be for page 2. A third should start two refreshes back to back and deliver the first one's callbacks last; the spinner must stop only after the second refresh's two finishes, and the list must hold the second refresh's data.

@@ -6,7 +6,9 @@
  * Pull-to-refresh sends two asynchronous requests whose onFinish callbacks share loadDoneCount and
  * refreshPending, so the adapter is rebound once, after both end. Load more appends the next page,
  * a broadcast receiver patches one item or starts the refresh state, and a QuestionRefreshEvent
- * reloads both lists from page 1 on a worker.
+ * reloads both lists from page 1 on a worker. Starting a refresh or a reload makes every request
+ * still in flight from an earlier load stale: its results are dropped instead of being mixed into
+ * the new list, and the paging position only moves when a page actually arrives.
  */
 package com.zaltevex.corelibrary.fragment.moment;
 
@@ -68,8 +70,8 @@
     private BroadcastReceiver favourReceiver;
 
     /**
-     * Number of refresh requests that have called onFinish; finishLoadIfDone resets it to 0 once
-     * both have.
+     * Number of refresh requests that have called onFinish; onRefresh resets it to 0 when a refresh
+     * starts and finishLoadIfDone resets it once both have.
      */
     private int loadDoneCount = 0;
     /**
@@ -77,6 +79,11 @@
      * rebind the adapter.
      */
     private boolean refreshPending = false;
+    /**
+     * Incremented whenever the list is started over from page 1 by a refresh or a reload; a request
+     * launched under an older value belongs to a list that is no longer shown and drops its result.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Example: the moment request finishes first and the count goes to 1, which does nothing; the
@@ -261,34 +268,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuestionRefreshEvent event) {
-        // Reset before the worker runs, so its load asks for page 1 and leaves pageIndex at 2.
-        pageIndex = 1;
-
-        // Loading runs through RequestManager and the rebind is posted to the UI thread; a loader
-        // that is still null skips its list.
+        // A reload from page 1 supersedes any refresh or load more still in flight. pageIndex is
+        // left alone until the reload succeeds, so a failed reload cannot make the next load more
+        // ask for page 1 again and append it after the pages already shown.
+        final int generation = ++loadGeneration;
+        final MomentUserLoader users = userLoader;
+        final MomentLoader moments = momentLoader;
+
+        // Loading runs through RequestManager into local lists; the fields are only written on the
+        // UI thread, and a loader that is still null skips its list.
         RequestManager.getInstance().execute(() -> {
             try {
-                if (userLoader != null) {
-                    userList = (List<MomentUserBean>) userLoader.loadData(0, false).getD();
-                }
-
-                if (momentLoader != null) {
-                    momentList = (List<MomentBean>) momentLoader.loadData(pageIndex, false).getD();
-                    //下一页
-                    pageIndex++;
-                }
-
-                ResourceUtils.runOnUiThread(this::bindAdapter);
+                final List<MomentUserBean> newUsers = users != null
+                        ? (List<MomentUserBean>) users.loadData(0, false).getD() : null;
+                final List<MomentBean> newMoments = moments != null
+                        ? (List<MomentBean>) moments.loadData(1, false).getD() : null;
+
+                ResourceUtils.runOnUiThread(() -> applyReload(generation, users != null, newUsers, moments != null, newMoments));
             } catch (Exception ex) {
                 LogUtils.error(ex.getMessage());
+
+                ResourceUtils.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        endSupersededRefresh();
+                    }
+                });
             }
         });
+    }
+
+    private void applyReload(int generation, boolean hasUsers, List<MomentUserBean> newUsers,
+                             boolean hasMoments, List<MomentBean> newMoments) {
+        // A refresh or reload started after this one owns the list now.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (hasUsers) {
+            userList = newUsers;
+        }
+
+        if (hasMoments) {
+            momentList = newMoments;
+            //下一页
+            pageIndex = 2;
+        }
+
+        endSupersededRefresh();
+        bindAdapter();
+    }
+
+    private void endSupersededRefresh() {
+        // A refresh that was running when the reload started ignores its own callbacks, so its
+        // spinner is stopped here instead.
+        loadDoneCount = 0;
+        refreshPending = false;
+
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Asks for page pageIndex and appends the result; example with page size 10: 4 items come
-        // back, so paging is turned off and the recommended users are shown.
+        // back, so paging is turned off and the recommended users are shown. A refresh or reload
+        // started while the page is loading makes the page stale, and it is dropped.
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         RequestTask<List<MomentBean>> requestTask = new RequestTask<>(momentLoader, new RequestResultCallback<List<MomentBean>>(500) {
             @Override
             public void onFinish() {
@@ -299,11 +346,17 @@
 
             @Override
             public void onData(List<MomentBean> data) {
+                if (generation != loadGeneration) {
+                    // The list has been started over from page 1 since this page was requested, so
+                    // the page belongs after pages that are no longer shown.
+                    return;
+                }
+
                 momentList.addAll(data);
                 adapter.setContextAndItems(getContext(), momentList);
 
                 //下一页
-                pageIndex++;
+                pageIndex = requestedPage + 1;
 
                 if (data.size() < momentLoader.getPageSize()) {
                     swipeLayout.setLoadingMore(false);
@@ -314,7 +367,7 @@
 
                 adapter.notifyDataSetChanged();
             }
-        }, pageIndex);
+        }, requestedPage);
 
         RequestManager.getInstance().execute(requestTask);
     }
@@ -322,10 +375,19 @@
     @Override
     public void onRefresh() {
         // Refresh always asks for page 1 and sets pageIndex to 2, so the next load more continues
-        // from page 2.
+        // from page 2. A new refresh supersedes every request still in flight, including an
+        // earlier refresh whose callbacks would otherwise be counted towards this one.
+        final int generation = ++loadGeneration;
+        loadDoneCount = 0;
+        refreshPending = false;
+
         RequestTask<List<MomentBean>> momentRequestTask = new RequestTask<>(momentLoader, new RequestResultCallback<List<MomentBean>>(500) {
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 loadDoneCount ++;
 
                 finishLoadIfDone();
@@ -333,6 +395,10 @@
 
             @Override
             public void onData(List<MomentBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 momentList = data;
                 pageIndex = 2;
                 refreshPending = true;
@@ -346,6 +412,10 @@
         RequestTask<List<MomentUserBean>> userRequestTask = new RequestTask<>(userLoader, new RequestResultCallback<List<MomentUserBean>>() {
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 loadDoneCount ++;
 
                 finishLoadIfDone();
@@ -353,6 +423,10 @@
 
             @Override
             public void onData(List<MomentUserBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 userList = data;
                 refreshPending = true;
             }
